Several home tests can assert on screen content before the load that fills it has finished. The home helper only waits for the time label and the service grid, but the tests also check the shop name, the queue counts and the user's order row, which come from other asynchronous loads. In the shop-change test, a late shop load could even overwrite the name the chooser just returned. The all-services list is only checked for an adapter, not for items. Each test should wait for exactly the load its assertions depend on, so results do not hinge on timing.

The home helper opens W_HomeActivity and calls waitFor on two conditions: the time TextView is non-empty and the grid adapter has at least one item. Its comment says it returns "only once both loads are visible", which treats the time and the service grid as the only loads. Yet the class comment says the home page shows shop, queue, services and time. The shop name, shop status, work and queue counts and the order row are filled by loads the helper never waits for.

The shop load really is separate and asynchronous. The gone-shop test opens home with an unknown shop id and has to wait for a dialog before it can assert. So when home() returns, nothing guarantees that shopname1 already holds the server's name for S1. The same holds for work_text, line_text and the visibility of orderR and lin_order. These depend on the orders table, which probably arrive through yet another request.

There are three consequences. In homeShowsTheShopItsQueueServicesTimeAndTheUsersOrder, the assertions on the shop name, "1辆" in both labels and the order row race their loads, so the test can pass or fail depending on which request finishes first. In aServiceIsBookedFromHomeOrFromAllServices the shop name is not asserted, so this test is not affected on that point. The third case is the worst one.

In homeChangesShopRefreshesOnceAMinuteAndCallsTheShop, the test clicks home_select_seller and then calls receiveResult with a new ShopName and Status 2. It expects shopname1 and shopstatus to show those values. If the S1 shop load only lands after receiveResult, it writes the server's name back over the returned one and the assertion fails. It could also pass by luck and hide a real ordering problem. The test is meant to check the result handling, not to bet on when the shop load finishes.

To fix the helper, I want home() to wait until the shop load has visibly landed. A plain non-empty check on shopname1 is not reliable, because I do not know what the layout shows before the load arrives. A placeholder would satisfy that check at once. The strict signal is the exact name the server holds for the shop. So home takes the expected shop name and waits until text(home, R.id.shopname1) equals it, alongside the existing time and grid conditions.

All three callers choose S1, so I keep that name in one constant, S1_NAME, next to chooseShop, and pass it from every caller. I leave the existing assertEquals on shopname1 in the shop test as it stands. It still checks the same value, now after the wait instead of during the race. I also update the helper's comment, which would otherwise still claim that the time and grid are the only loads that matter.

Changing the signature from home() to home(String shopName) touches only this class. The helper is package-private and only these tests call it. I considered a second, parameterless home() that keeps the old partial wait, but any caller would then keep the race I am removing. I do not keep it.

The queue counts and the order row are specific to the shop test, which is also the only caller of home that fills the orders table and logs a user in. Other callers have no orders, so the helper should not wait on them. Some labels may never change from their defaults, and some rows may stay hidden. So the shop test waits on its own. After home(S1_NAME) returns, it waits until both labels read "1辆" and orderR is VISIBLE, and then runs its unchanged assertions.

Waiting for the exact expected values and then asserting them again may look redundant. But waitFor probably fails when its condition never becomes true, so a wrong count still fails the test. The assertEquals lines remain as the plain statement of what is expected. I am not dropping or loosening any check.

In the shop-change test, waiting for S1_NAME before clicking the chooser means the initial shop load is finished before receiveResult. After that, nothing can overwrite the returned name. Take the call receiveResult(chooser, 3, ShopName "美客洗车 浦东店", Status 2). Under the present lines, if the S1 load lands after it, shopname1 ends up showing the server's name for S1 and the first assertEquals fails. Under the new lines, the S1 name is already there before the click, so shopname1 reads the returned name.

I also add one assertion there, before the click: shopstatus reads "正常营业" for the Status 1 that chooseShop stores. The test comment already contrasts that label with the resting one. Checking it makes the change from one label to the other part of the test instead of an assumption. The shop test already asserts "正常营业" after home() for the same stored status, so this adds no new expectation about the app.

The all-services screen has the same weakness in a smaller form. The test waits only until service_list has an adapter and then asserts a count of exactly five. It then renders position 0 and expects "保养". If the screen sets an adapter before its data arrives and fills it later, the count can be zero when the assertion runs. The wait should also require a count above zero.

I deliberately do not make that wait require exactly five. The assertEquals should be what reports a wrong count, not a timeout. The booking test's home step also goes through home(S1_NAME). That does not change what it asserts about the grid, but it makes sure the shop load has landed before the first item click starts W_BookingActivity.

As for what the tests now pin down: the shop name for S1 is always loaded before a home test acts. The queue labels and order row are compared only after their load. A shop chosen through the chooser is not overwritten by a late initial load, and the status label visibly changes from normal opening to resting. The all-services list is counted only once it has items. The gone-shop, shell and event tests already wait for the dialog, the tracks row or the loaded URL they assert on, so I leave them as they are.

@@ -48,15 +48,21 @@
 		app.getSharedPreferences("SHOPMESSAGE", Context.MODE_PRIVATE).edit().putString("ShoId", id).putInt("Status", 1).commit();
 	}
 
+	/** The name the test server holds for shop S1, shown on home once its shop load has landed. */
+	static final String S1_NAME = "美客洗车 人民广场店";
+
 	/**
-	 * Opens the home screen and returns only once both loads are visible: the time text is
-	 * non-empty and the service grid has at least one item. Tests that assert on these views call
-	 * this instead of open.
+	 * Opens the home screen and returns only once its shared loads are visible: the shop name
+	 * reads shopName, the time text is non-empty and the service grid has at least one item.
+	 * Waiting for the shop name matters because a shop load that lands late would overwrite
+	 * whatever a test sets on the screen afterwards. Queue counts and the order row are left to
+	 * the tests that fill orders. Tests that assert on these views call this instead of open.
 	 */
-	W_HomeActivity home() {
+	W_HomeActivity home(String shopName) {
 		W_HomeActivity home = open(W_HomeActivity.class, null);
 		GridView grid = home.findViewById(R.id.home_gridview);
-		waitFor(() -> ((TextView) home.findViewById(R.id.time)).length() > 0 && grid.getAdapter().getCount() > 0);
+		waitFor(() -> shopName.equals(text(home, R.id.shopname1))
+				&& ((TextView) home.findViewById(R.id.time)).length() > 0 && grid.getAdapter().getCount() > 0);
 		return home;
 	}
 
@@ -108,7 +114,11 @@
 				"{\"OrderId\":\"O1\",\"CustId\":\"U1\",\"ShopId\":\"S1\",\"OrderType\":2,\"OrderStatus\":2}"));
 		server.table("orders").add(JsonParser.parseString(
 				"{\"OrderId\":\"O2\",\"CustId\":\"U2\",\"ShopId\":\"S1\",\"OrderType\":2,\"OrderStatus\":1}"));
-		W_HomeActivity home = home();
+		W_HomeActivity home = home(S1_NAME);
+		// The queue counts and the order row come from their own load, which home does not wait
+		// for, so this test waits for them before asserting; a wrong count still fails the wait.
+		waitFor(() -> "1辆".equals(text(home, R.id.work_text)) && "1辆".equals(text(home, R.id.line_text))
+				&& home.findViewById(R.id.orderR).getVisibility() == View.VISIBLE);
 		assertEquals("美客洗车 人民广场店", text(home, R.id.shopname1));
 		assertEquals("正常营业", text(home, R.id.shopstatus));
 		assertEquals("1辆", text(home, R.id.work_text));
@@ -138,7 +148,10 @@
 	@Test
 	public void homeChangesShopRefreshesOnceAMinuteAndCallsTheShop() {
 		chooseShop("S1");
-		W_HomeActivity home = home();
+		// home waits for the S1 shop load, so it cannot land after the chooser's result below and
+		// overwrite the name and status that the result sets.
+		W_HomeActivity home = home(S1_NAME);
+		assertEquals("正常营业", text(home, R.id.shopstatus));
 		home.findViewById(R.id.home_select_seller).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Z_ChoseShops.class.getName(), chooser.getComponent().getClassName());
@@ -166,7 +179,7 @@
 	@Test
 	public void aServiceIsBookedFromHomeOrFromAllServices() {
 		chooseShop("S1");
-		W_HomeActivity home = home();
+		W_HomeActivity home = home(S1_NAME);
 		GridView grid = home.findViewById(R.id.home_gridview);
 		// Position 0 books its service straight away, passing the service id, its name and an hour
 		// extra.
@@ -184,7 +197,8 @@
 		assertEquals(W_AllService.class.getName(), all.getComponent().getClassName());
 		W_AllService services = open(W_AllService.class, all);
 		GridView list = services.findViewById(R.id.service_list);
-		waitFor(() -> list.getAdapter() != null);
+		// An adapter alone may still be empty while the services load, so the wait also needs items.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The full list has five services and starts with S1-V5, so its order differs from the
 		// home grid, whose first item is S1-V1.
 		assertEquals(5, list.getAdapter().getCount());
